The home page and selection flags in EventNavigationMenuItems do not follow the pattern of the other properties. Their private fields are named like accessors, their setters assign differently from the rest, and the warning that the home page value may be null sits on a private field instead of where callers read it. The selection accessors also come before the menu access ones, although the fields run the other way round. Please make both flags read like every other property, so the class is easier to follow and harder to break. Callers must notice no difference in behaviour.

The class is a plain holder for one menu entry, and most of its properties follow one shape: a field with the bare property name, and an assignment of the form this.orderNo = orderNo or this.pageTitle = pageTitle. The two flags break that shape. Their fields are isHomePage and isSelected, so setHomePage writes isHomePage = homePage and setSelected writes isSelected = selected, both without this. None of it is wrong at runtime; it is an irregularity that a reader has to stop and decode each time.

The selection flag is the more awkward one, because the field and its accessor share the name isSelected. Java keeps fields and methods apart, so return isSelected inside isSelected() compiles and works, but it looks like a method reference with the parentheses forgotten. The home page flag goes by two names instead: isHomePage in the constructor and the field, homePage in the setter parameter and the accessor names. Calling the fields homePage and selected gives each property a single name.

The null warning is in the wrong place too. The field is a boxed Boolean, and the comment on it explains that getHomePage can return null and that using the result in a condition would then throw. That matters to whoever calls the getter, and a comment on a private field is not what they see when they look up the method. I move the warning to getHomePage and word it in terms of the result. The note about selection already sits on isSelected(), so this puts both caveats on the public side.

The last part is order. The fields declare menuAccess and then the selection flag, while the accessors put the selection pair ahead of getMenuAccess and setMenuAccess. Selection is also the one value here that the constructor does not take, so it is better placed last, after everything that describes the menu entry itself. I move the menu access pair up and leave its bodies untouched.

I considered having the constructor call the setters, since each assignment exists in both places. I decide against it: the setters are public and not final, so a subclass could override one and see a half-built object, and the saving is nothing but swapping one line for another. Turning getHomePage into a primitive boolean would remove the null caveat altogether, but it would change what callers receive when the value is absent. That is a behaviour decision, not a tidy-up, so the boxed type stays.

For callers, the public surface keeps its method names, types and constructor argument order. EventActivity and EventNavigationFragment build items positionally with eight arguments, so renaming the third parameter to homePage does not touch them. The two navigation adapters go through isSelected() and setSelected(i == pos), which also stay. The one thing that could care about private field names is reflection, such as a JSON mapper. The class implements no interface and the fields I rename carry no annotations, so that is probably not in play, but it is worth a search for the class name before merging.

Concrete values come out alike. An item constructed with null as its third argument returns null from getHomePage() under the present lines and still does under the new ones; after setHomePage(true) it returns true in both. A new item answers false from isSelected(), because the field is a primitive boolean with no initial value in either form. With setSelected(i == pos) and pos equal to 2, the item at index 2 gets true and the item at index 1 gets false, before and after.

The one real trap is in the setters. Once field and parameter share a name, leaving out this would turn the statement into a self-assignment that still compiles and silently drops the value. Both setters therefore need this.homePage and this.selected. A small test should pin exactly that: set each flag to true and read it back, set it to false and read it back, and check that null survives both the constructor and setHomePage. It could also confirm that selecting one item leaves a second item unselected.

@@ -8,11 +8,7 @@
 public class EventNavigationMenuItems {
     private String dataValue;
     private String iconURL;
-    /**
-     * Boxed Boolean, so getHomePage can return null. Using it directly in a condition would then
-     * throw NullPointerException.
-     */
-    private Boolean isHomePage;
+    private Boolean homePage;
     private Integer orderNo;
     private String pageFormat;
     private Integer pageId;
@@ -23,12 +19,12 @@
      */
     private int menuAccess;
 
-    private boolean isSelected;
+    private boolean selected;
 
-    public EventNavigationMenuItems(String dataValue, String iconURL, Boolean isHomePage, Integer orderNo, String pageFormat, Integer pageId, String pageTitle, int menuAccess) {
+    public EventNavigationMenuItems(String dataValue, String iconURL, Boolean homePage, Integer orderNo, String pageFormat, Integer pageId, String pageTitle, int menuAccess) {
         this.dataValue = dataValue;
         this.iconURL = iconURL;
-        this.isHomePage = isHomePage;
+        this.homePage = homePage;
         this.orderNo = orderNo;
         this.pageFormat = pageFormat;
         this.pageId = pageId;
@@ -52,12 +48,16 @@
         this.iconURL = iconURL;
     }
 
+    /**
+     * Boxed Boolean, so this can return null. Using the result directly in a condition would then
+     * throw NullPointerException.
+     */
     public Boolean getHomePage() {
-        return isHomePage;
+        return homePage;
     }
 
     public void setHomePage(Boolean homePage) {
-        isHomePage = homePage;
+        this.homePage = homePage;
     }
 
     public Integer getOrderNo() {
@@ -92,18 +92,6 @@
         this.pageTitle = pageTitle;
     }
 
-    /**
-     * The selection flag lives on each instance, so selecting one item does not clear any other
-     * item. Keeping only one item selected is up to the caller.
-     */
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
     public int getMenuAccess() {
         return menuAccess;
     }
@@ -111,4 +99,16 @@
     public void setMenuAccess(int menuAccess) {
         this.menuAccess = menuAccess;
     }
+
+    /**
+     * The selection flag lives on each instance, so selecting one item does not clear any other
+     * item. Keeping only one item selected is up to the caller.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
